The predictive input always offers letters and follow-up words in the fixed order stored in the data files. Whatever the user picks most often can still sit several steps away, every time. The input should learn from what is committed. Letters and follow-up words the user commits more often should be offered first and highlighted by default. Items used equally often should keep today's order. The learned counts should be shared by every input, and the host application should be able to save them, restore them and reset them. This lets the learning survive restarts and lets tests start from a clean state.

Today the letters offered for a candidate come straight from the trie. `refreshLetters` walks `nodeTable` down the current candidate, copies the characters of `len.getSuffix()` into `displayLetters` in the order the node stores them, and sets `scrollOffset` to 0. The first stored letter is therefore always the one highlighted. Follow-up words work the same way. After a commit, `wordChoices` is set to the array from `wordTable`, and `wordChoiceIndex` is set to 0. Nothing the user does ever changes which item comes first.

For an IME this is the most noticeable gap left in the class. With keys 6 then 4 the candidate is "ni", and the letters are 你 then 泥, in that order. A user who mostly writes 泥 has to press a type 2 or 5 key to move `scrollOffset` to 1 before every type 8 commit, and the input never adapts. The commit points are already well defined in `isLoaded`. The letter commit happens in the type 8 branch outside word mode, where `c` is read from `displayLetters` and sent with event 259. The word commit happens in the type 8 branch in word mode, where `choice` is sent the same way. Those are the places where usage can be counted.

The design I want is a usage count per committed letter and per committed follow-up word. The letters and words offered are then ordered by those counts, most used first. The counts should be static and shared by every instance, just like `nodeTable` and `wordTable`. `TextEditor` keeps one static `predictiveInput`, but if it were replaced, learning tied to the instance would be lost for no reason. I will keep two `Hashtable`s, one keyed by `Character` and one keyed by the word `String`. Each value is a one-element `int[]`, so a count can be bumped in place without allocating a new wrapper on every commit. Both tables start empty rather than null, so the new code never needs the null dance that `wordTable` forces on the letter commit path.

The ordering must be stable. Counts of zero are the common case. When nothing has been learned, the display has to be exactly what it is today, so ties must keep the trie order or the word table order. I will use an insertion sort that only moves an item past a neighbour with a strictly smaller count. It is simple, it is stable, and it needs nothing beyond plain arrays. This code runs on a small platform with `Hashtable` and `new Character`, and I would rather not depend on a sort utility that may be missing there. The lists are short anyway: a trie node's suffix letters, or the words for one character. Quadratic cost does not matter here.

The ordering must also never touch the shared data. `getSuffix()` returns the node's own array, and `wordTable` hands out the same `String[]` to everyone. Sorting either in place would silently rewrite the tables for every instance. After one reorder, the original tie order would also be gone for good. So both helpers build and return a fresh array. `orderWords` passes null through unchanged, because both call sites still test `wordChoices` for null and length afterwards.

I will count on commit rather than on highlight. Scrolling past a letter is not a choice, but committing it is. On the letter path, the count is bumped right after the event goes out and before the follow-up words are looked up. On the word path, the chosen word is counted, and then the words for its last character are fetched and ordered. If the same word can follow itself, it already benefits from that commit. The count saturates at `Integer.MAX_VALUE` instead of wrapping. A wrapped count would turn into a negative number and sink the user's favourite item to the bottom.

Persistence is the other half of the feature. Counts that vanish at every restart are of little use, but this class does not own storage. It only reads what `PinyinPanel` hands it as a `DataInputStream`. So I will follow the existing loaders. A static `loadUsage(DataInputStream)` replaces both tables and reads them back. The format is a letter count, then each letter as a char and an int. After that comes a word count, then each word as a length byte, its chars and an int. The word encoding mirrors the one `loadWordTable` already uses, so words that came from that table always fit.

Like the other loaders, `loadUsage` catches everything, prints the stack trace, and keeps what was read so far. A negative length byte ends up in that catch through the array allocation. A matching static `saveUsage(DataOutputStream)` writes the same layout. It reports failure by returning false instead of throwing, which keeps the error handling in the file's style. When writing words it skips any word longer than 127 characters, counting the eligible words first so the written count matches. No such word can be committed today, but the byte length must never lie. Entries with a zero count are dropped on load, just as empty entries are in `loadWordTable`.

A static `clearUsage()` resets both tables. Tests need it because the counts are static. The existing test presses digit keys on a fresh anonymous subclass and checks `displayLetters`. Without a reset, any other test that commits letters could reorder those results through shared state. That test commits nothing and starts from empty counts, so it still gets "你,泥" and "您".

The two examples show the effect. Today, keys 6 then 4 give `displayLetters` 你,泥 with `scrollOffset` 0 on 你, every time. Suppose the user moves to 泥 once and presses a type 8 key. Under the new lines, that commit records 泥 with a count of 1. The next time 6 then 4 are typed, `refreshLetters` orders the suffix as 泥,你 and highlights 泥, so a single commit key enters it. If 你 is later committed twice, it overtakes again. If both end up with equal counts, the trie order decides and 你 leads.

For follow-up words, suppose the table lists three words for a character and the user keeps committing the third. Today `wordChoiceIndex` 0 always lands on the first. After learning, the third word is first in `wordChoices` and selected by default, while the table's own array keeps its order.

A few things deliberately stay as they are. The candidate words in `candidates` keep their order. They come from distinct trie paths, and `refreshLetters` walks the trie from the candidate's own characters, so reordering them would not change what can be typed. `scrollOffset` is still reset to 0 in `refreshLetters`, which now means the most used letter instead of the first stored one. The word path still reads `wordTable` without a null check, exactly as before. The abstract hooks get the same arguments at the same moments, and the event 259 payloads are unchanged.

I also need to fix the comments my change would make false. The class header should mention the learned ordering and the shared counts. The doc on `refreshLetters` should say the letters are listed most used first with ties in trie order. The comment above the type 8 commit should say that commits are counted and the new choices are ordered. The only new imports are `DataOutputStream` and `Enumeration`, for writing the tables out.

A test should pin down the following. With cleared counts, the letter order matches today's. After committing the second letter of a candidate once, typing the same keys again offers it first and highlights it. Equal counts keep trie order. A round trip through `saveUsage` and `loadUsage` into byte streams restores that ordering after `clearUsage`. Ordering the follow-up words leaves the table's own array untouched, so committing once and then looking at another instance's fresh choices still shows the learned order without corrupting the table.

@@ -3,13 +3,17 @@
  * against a static letter trie to produce candidate words, and the letters that may follow the
  * current candidate are offered for selection. With digit keys each key stands for several letters
  * and every matching trie path is kept; in text mode the typed letters are followed exactly. After
- * a letter or word is committed, a static word table supplies follow-up words. updateCandidates
+ * a letter or word is committed, a static word table supplies follow-up words. Committed letters
+ * and follow-up words are counted, and both are offered most used first; the counts are shared by
+ * every instance and can be saved, restored and cleared by the host. updateCandidates
  * reads nodeTable without a null check, so loadNodeTable has to run before keys are handled, and
  * subclasses show the state through the abstract hooks.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class T9Input extends AbstractAnimatedWidget {
@@ -21,6 +25,15 @@
     * Follow-up words keyed by a character, shared by every instance.
     */
    private static Hashtable wordTable = null;
+   /**
+    * How often each letter was committed, keyed by its character, shared by every instance. Values
+    * are one-element int arrays so a count can be bumped in place.
+    */
+   private static Hashtable letterUsage = new Hashtable();
+   /**
+    * How often each follow-up word was committed, keyed by the word, shared by every instance.
+    */
+   private static Hashtable wordUsage = new Hashtable();
    public static int confirmKey = Platform.softKeyRight;
    // Letters on the phone keys 2..9
    private static char[][] keyLetters = new char[][]{{'a', 'b', 'c'}, {'d', 'e', 'f'}, {'g', 'h', 'i'}, {'j', 'k', 'l'}, {'m', 'n', 'o'}, {'p', 'q', 'r', 's'}, {'t', 'u', 'v'}, {'w', 'x', 'y', 'z'}};
@@ -111,6 +124,102 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Replaces the usage counts with those written by saveUsage: a letter count, then each letter as
+    * a char and its count, then a word count, then each word as a length byte, its chars and its
+    * count. Zero counts are not stored, and an exception leaves the counts read so far.
+    */
+   public static void loadUsage(DataInputStream in) {
+      try {
+         letterUsage = new Hashtable();
+         wordUsage = new Hashtable();
+         int numLetters = in.readInt();
+
+         for (int i = 0; i < numLetters; ++i) {
+            char c = in.readChar();
+            int count = in.readInt();
+            if (count > 0) {
+               letterUsage.put(new Character(c), new int[]{count});
+            }
+         }
+
+         int numWords = in.readInt();
+
+         for (int i = 0; i < numWords; ++i) {
+            byte wordLen = in.readByte();
+            char[] cs = new char[wordLen];
+
+            for (int k = 0; k < wordLen; ++k) {
+               cs[k] = in.readChar();
+            }
+
+            int count = in.readInt();
+            if (count > 0) {
+               wordUsage.put(new String(cs), new int[]{count});
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Writes the usage counts in the layout loadUsage reads; words longer than a length byte can
+    * hold are skipped. Returns false, after printing the stack trace, when writing fails.
+    */
+   public static boolean saveUsage(DataOutputStream out) {
+      try {
+         out.writeInt(letterUsage.size());
+         Enumeration keys = letterUsage.keys();
+
+         while (keys.hasMoreElements()) {
+            Character c = (Character)keys.nextElement();
+            out.writeChar(c.charValue());
+            out.writeInt(((int[])letterUsage.get(c))[0]);
+         }
+
+         int numWords = 0;
+         keys = wordUsage.keys();
+
+         while (keys.hasMoreElements()) {
+            if (((String)keys.nextElement()).length() <= 127) {
+               ++numWords;
+            }
+         }
+
+         out.writeInt(numWords);
+         keys = wordUsage.keys();
+
+         while (keys.hasMoreElements()) {
+            String word = (String)keys.nextElement();
+            if (word.length() <= 127) {
+               out.writeByte(word.length());
+
+               for (int k = 0; k < word.length(); ++k) {
+                  out.writeChar(word.charAt(k));
+               }
+
+               out.writeInt(((int[])wordUsage.get(word))[0]);
+            }
+         }
+
+         out.flush();
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Forgets every learned count, so letters and words are offered in table order again.
+    */
+   public static void clearUsage() {
+      letterUsage = new Hashtable();
+      wordUsage = new Hashtable();
    }
 
    public T9Input(int xPos, int yPos, int wd, int ht) {
@@ -238,7 +347,8 @@
       } else if (type != 1 && type != 6) {
          // Type 8 commits: in word mode the chosen word goes out with event 259 and the words
          // following its last character become the new choices; otherwise the sequence is cleared
-         // and the highlighted letter goes out as the event's int argument.
+         // and the highlighted letter goes out as the event's int argument. Every committed word or
+         // letter is counted, and the new choices are listed most used first.
          if (type == 8) {
             if (this.inWordMode) {
                String choice = this.wordChoices[this.wordChoiceIndex];
@@ -246,8 +356,9 @@
                   this.eventHandler.commandAction2(this, 259, choice, 0);
                }
 
+               recordUsage(wordUsage, choice);
                // Offer the words that may follow the last character of the chosen one
-               this.wordChoices = (String[])wordTable.get(new Character(choice.charAt(choice.length() - 1)));
+               this.wordChoices = orderWords((String[])wordTable.get(new Character(choice.charAt(choice.length() - 1))));
                if (this.wordChoices != null && this.wordChoices.length > 0) {
                   this.inWordMode = true;
                   this.wordChoiceIndex = 0;
@@ -270,8 +381,9 @@
                   if (this.eventHandler != null) {
                      this.eventHandler.commandAction2(this, 259, (Object)null, c);
                   }
+                  recordUsage(letterUsage, new Character(c));
                   // Offer the words that may follow the committed character, as after a word
-                  this.wordChoices = wordTable == null ? null : (String[])wordTable.get(new Character(c));
+                  this.wordChoices = wordTable == null ? null : orderWords((String[])wordTable.get(new Character(c)));
                   if (this.wordChoices != null && this.wordChoices.length > 0) {
                      this.inWordMode = true;
                      this.wordChoiceIndex = 0;
@@ -482,8 +594,8 @@
 
    /**
     * Walks nodeTable from the first character of the current candidate down its remaining
-    * characters, lists that node's suffix characters as the selectable letters, and highlights the
-    * first.
+    * characters, lists that node's suffix characters as the selectable letters, most often
+    * committed first with ties kept in trie order, and highlights the first.
     */
    private synchronized void refreshLetters() {
       this.displayLetters.clear();
@@ -495,7 +607,7 @@
             len = len.getChild(endNode.charAt(sufx));
          }
 
-         char[] ltrs = len.getSuffix();
+         char[] ltrs = orderLetters(len.getSuffix());
 
          for (int i = 0; i < ltrs.length; ++i) {
             char c = ltrs[i];
@@ -507,6 +619,77 @@
    }
 
    /**
+    * Adds one to the count stored for key, stopping at the largest int instead of wrapping.
+    */
+   private static void recordUsage(Hashtable usage, Object key) {
+      int[] count = (int[])usage.get(key);
+      if (count == null) {
+         usage.put(key, new int[]{1});
+      } else if (count[0] < Integer.MAX_VALUE) {
+         ++count[0];
+      }
+   }
+
+   private static int usageOf(Hashtable usage, Object key) {
+      int[] count = (int[])usage.get(key);
+      return count == null ? 0 : count[0];
+   }
+
+   /**
+    * Returns a copy of letters ordered by usage, most used first; letters used equally keep their
+    * order. The trie node's own array is left untouched.
+    */
+   private static char[] orderLetters(char[] letters) {
+      char[] ordered = new char[letters.length];
+      int[] counts = new int[letters.length];
+
+      for (int i = 0; i < letters.length; ++i) {
+         char c = letters[i];
+         int count = usageOf(letterUsage, new Character(c));
+         int j = i;
+         while (j > 0 && counts[j - 1] < count) {
+            ordered[j] = ordered[j - 1];
+            counts[j] = counts[j - 1];
+            --j;
+         }
+
+         ordered[j] = c;
+         counts[j] = count;
+      }
+
+      return ordered;
+   }
+
+   /**
+    * Returns a copy of words ordered by usage like orderLetters, or null for null, so the arrays
+    * shared through wordTable keep their order.
+    */
+   private static String[] orderWords(String[] words) {
+      if (words == null) {
+         return null;
+      }
+
+      String[] ordered = new String[words.length];
+      int[] counts = new int[words.length];
+
+      for (int i = 0; i < words.length; ++i) {
+         String word = words[i];
+         int count = usageOf(wordUsage, word);
+         int j = i;
+         while (j > 0 && counts[j - 1] < count) {
+            ordered[j] = ordered[j - 1];
+            counts[j] = counts[j - 1];
+            --j;
+         }
+
+         ordered[j] = word;
+         counts[j] = count;
+      }
+
+      return ordered;
+   }
+
+   /**
     * Called with true after candidates change or are cleared, and with false when a key is
     * refused.
     */
